Every management command in this plugin refuses to work from the server console. When the console or a command block runs anything, the plugin prints a "player only" line to standard output and returns false, so Bukkit also prints usage text. That makes the plugin awkward to run: an admin cannot add a world, list worlds, toggle pickup blocking or messages, or reload from the console or a startup script. Nothing in these commands needs a player. They only check a permission and send text back. All commands should work for any sender, with the same permissions and replies.

Right now onCommand wraps every branch in `if(sender instanceof Player)`, casts the sender to a Player named `p`, and uses only `p` from then on. Any other sender ends up in the trailing else. That else prints "THIS COMMAND CAN ONLY BE EXECUTED BY A PLAYER." through System.out and returns false. Bukkit reads that false as "show the usage text". So the console gets a raw stdout line plus the usage string and nothing happens. The doc comment above the method states the assumption openly: only players reach the branches, because each one messages the sender as a Player.

That assumption does not hold. Each branch calls exactly two methods on the sender: `hasPermission` and `sendMessage`. Both are on CommandSender itself, which is the type of the `sender` parameter. Nothing asks for a location, an inventory, a world or anything else that exists only on Player. The world-name argument is plain text taken from args[0] and is never resolved against the sender's world. So the cast protects nothing. It only shuts out senders that are perfectly able to run these commands.

The fix is to stop narrowing the sender. I drop the instanceof wrapper and its else branch, and every branch works on `sender` directly. I could keep the old name and write `CommandSender p = sender;`, but `p` reads as "player" and would lie to the next reader about what the object is. Using the parameter that already exists is clearer and needs no extra local. With no reference to Player left in the file, the `org.bukkit.entity.Player` import goes too.

I considered adding a separate console branch that does things differently, such as logging through `this.logger` instead of messaging. The command bodies do not need that. Every CommandSender can receive `sendMessage`, and the console shows those lines in its own output, probably with the colour codes rendered or stripped by the server. A second code path would duplicate all nine commands for no gain. One path that every sender shares is the smaller and safer shape.

Permissions stay the gate for every branch, exactly as now. The console is an operator and normally passes `hasPermission` for the plugin's nodes. That is probably also true of command blocks, though it depends on how plugin.yml declares the defaults, which I have not checked. If a node were declared with a default that excludes operators, the console would get the same silence a player without the node gets today. That matches how the branches already treat a missing permission, so I am not adding denial messages here.

Take the console typing `ami world_nether` with `general.World` holding only Default_World_Change_IT. Today the sender is not a Player, so standard output gets the "only by a player" line and the method returns false. Bukkit then prints the usage text and the list stays as it was. After the change, the world list is re-read from Worldc, args.length is 1, and `sender.hasPermission("AntiModifyInventory.set.world")` is checked. If it passes, world_nether is not in the list, so it is appended. The console then sees "world_nether has been added to AntiModifyWorld.", the key is set, `saveConfig` runs, and the method returns true.

A second example is `amilist` from the console after that. Today it gets the same refusal. With the new lines, the list holds two entries, so the console receives "List of AntiModifyWorlds:" and then one line per world in list order. With an empty list it receives only "There are no worlds in AntiModifyInventory config." Those texts are unchanged. They now reach a sender that used to be turned away.

The return values need care. The main command branch already ends with `return true`, and the secondary commands fall through to the final `return true` at the bottom of the method. The only `return false` in the method is the one in the non-player else. With that branch gone, every handled command returns true for every sender. Bukkit therefore no longer prints usage text for console invocations, which is what we want now that they do the work. The comment above the final return still describes the secondary commands correctly, so it can stay.

The reload branch deserves a thought, because it is the most invasive action. It calls onDisable, unregisters this plugin's handlers, reloads config.yml from disk and calls onEnable, which registers the listener again and copies the config into the static fields. None of that touches the sender until the final "has been successfully reloaded." message. So running it from the console behaves exactly as it does for a player. It is probably the command an admin most wants from the console anyway, after editing config.yml by hand.

The world-list commands also re-read `general.World` into `worldnamelist` at the top of onCommand before any branch runs. That now happens for console calls too, which keeps the console's view consistent with what a player would see. The listener reads `main.worldnamelist`, `main.AntiPickup` and `main.ModifyMessage` from the statics, so a change made from the console reaches it through the same fields that a player's change reaches. Nothing about the stored keys or their format changes, so existing config.yml files load as before.

The argument edge cases stay as they are. The add command with two or more arguments still gets "Too many arguments" and with none gets the missing-name error. The remove command with no argument still sends nothing, because its condition combines the permission check with `args.length > 0`. The add and remove checks stay case-sensitive. The toggles still report "already enabled" or "already disabled" when the flag is already in the requested state. Only the receiver of the messages widens.

Two comments become false and need mending. The file header says onCommand serves player-only commands, and the method's doc comment says only players reach the branches. I rewrite both to say that players and the console alike are served, and why that is sound: each branch only checks permissions and sends messages. The comment that explained the non-player else goes away with that branch.

For tests, a console sender or a mocked CommandSender that is not a Player should be able to run the add command. After the call the `general.World` list should hold the new name and the sender should have received the "has been added" line. The same sender running the list command should get one line per world, and the pickup toggle should flip `AntiPickup` and write `general.AntiPickUp`. Each such call should return true. A non-player sender that lacks the permission should change nothing and receive no message, exactly like a player without it today. A player sender should see byte-for-byte the same replies as before.

@@ -2,7 +2,8 @@
  * Plugin entry point that owns the static settings read by the AntiModifyInventory listener: the
  * config handle, the protected world list and the pickup and message switches. onEnable registers
  * the listener, writes defaults for any missing config key, saves, and then copies the config into
- * the static fields. onCommand serves player-only commands, each gated by a permission, that add,
+ * the static fields. onCommand serves commands from players and the console alike, each gated by
+ * a permission, that add,
  * remove or list worlds, toggle pickup blocking and messages, or reload. Each change is set in the
  * config and saved at once, so it persists to config.yml.
  */
@@ -16,7 +17,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -87,51 +87,50 @@
   }
   
   	/**
-  	 * Only players reach the command branches, because each one messages the sender as a Player.
+  	 * Any sender reaches the command branches, players and the console alike, because each one
+  	 * only checks permissions and sends messages, which every CommandSender supports.
   	 */
   	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-  		if(sender instanceof Player){
   		// Re-read on every command so the list matches the saved config before any branch changes
   		// it.
   		worldnamelist = Worldc.getStringList("general.World");
-  		Player p = (Player)sender;
 		if((cmd.getName().equalsIgnoreCase("AntiModifyInventory")) || (cmd.getName().equalsIgnoreCase("AMI")))
 		{
 			// Needs exactly one argument: "/ami world_nether" adds world_nether, two arguments get
 			// the too-many message, and none gets the missing-name error. Without the permission
 			// nothing is sent.
 			if ((args.length > 0) & (args.length <2)){
-				if(p.hasPermission("AntiModifyInventory.set.world")) {					
+				if(sender.hasPermission("AntiModifyInventory.set.world")) {
 					Worldname = args[0];
 					// The check is case-sensitive, so "World" and "world" become separate entries,
 					// just as the listener treats them.
 					if (!worldnamelist.contains(Worldname))
 	    			{
 						worldnamelist.add(args[0]);
-	      				p.sendMessage(ChatColor.WHITE+Worldname+ChatColor.BLUE+" has been added to AntiModifyWorld.");
+	      				sender.sendMessage(ChatColor.WHITE+Worldname+ChatColor.BLUE+" has been added to AntiModifyWorld.");
 	      				Worldc.set("general.World", worldnamelist);
 	      				this.saveConfig();
 	    			}
 					else if(worldnamelist.contains(Worldname)) {
 						
-						p.sendMessage(ChatColor.WHITE+Worldname+ChatColor.BLUE+" Is already in the config.");
+						sender.sendMessage(ChatColor.WHITE+Worldname+ChatColor.BLUE+" Is already in the config.");
 						
 					}
 					} 
 			} 
 			else if (args.length>1) 
 				{
-					p.sendMessage(ChatColor.RED+"Too many arguments, use:"+ChatColor.BLUE+" /antimodifyinventory worldname");
+					sender.sendMessage(ChatColor.RED+"Too many arguments, use:"+ChatColor.BLUE+" /antimodifyinventory worldname");
 				}
 			else if(args.length<1){
-				p.sendMessage(ChatColor.RED+"ERROR!"+ChatColor.BLUE+" You haven't specified the world name");
+				sender.sendMessage(ChatColor.RED+"ERROR!"+ChatColor.BLUE+" You haven't specified the world name");
 			}
 			// Returning true stops Bukkit from showing usage text for the main command.
 			return true;
 		} 
 		
 		if ((cmd.getName().equalsIgnoreCase("AntiModifyInventoryreload")) || (cmd.getName().equalsIgnoreCase("AMIreload"))) {
-            if (p.hasPermission("AntiModifyInventory.reload")) {
+            if (sender.hasPermission("AntiModifyInventory.reload")) {
         // Reloads by running the disable hook, dropping the listener, reading config.yml again
         // from disk, and then the enable hook, which registers the listener again and copies the
         // config into the static fields.
@@ -139,118 +138,111 @@
         HandlerList.unregisterAll(this);
         reloadConfig();
         onEnable();
-        p.sendMessage(ChatColor.GRAY + "AntiModifyInventory" + ChatColor.GREEN + " has been successfully reloaded.");
+        sender.sendMessage(ChatColor.GRAY + "AntiModifyInventory" + ChatColor.GREEN + " has been successfully reloaded.");
             }
         }
         if ((cmd.getName().equalsIgnoreCase("AntiModifyInventoryhelp")) || (cmd.getName().equalsIgnoreCase("AMIhelp"))) {
-        	if (p.hasPermission("AntiModifyInventory.help")) {
-                p.sendMessage(ChatColor.BLUE + "List of AntiModifyInventory commands:");
-                p.sendMessage(ChatColor.GREEN + "/Antimodifyinventory worldname");
-                p.sendMessage(ChatColor.GREEN + "Description:" + ChatColor.GRAY + "Add a world to AntiModifyInventory.");
-                p.sendMessage(ChatColor.GREEN + "Short command /ami worldname");
-                p.sendMessage(ChatColor.RED + "/Antimodifyinventoryreload");
-                p.sendMessage(ChatColor.RED + "Description:" + ChatColor.GRAY + "Reload AntiModifyInventory.");
-                p.sendMessage(ChatColor.RED + "Short command /amireload");
+        	if (sender.hasPermission("AntiModifyInventory.help")) {
+                sender.sendMessage(ChatColor.BLUE + "List of AntiModifyInventory commands:");
+                sender.sendMessage(ChatColor.GREEN + "/Antimodifyinventory worldname");
+                sender.sendMessage(ChatColor.GREEN + "Description:" + ChatColor.GRAY + "Add a world to AntiModifyInventory.");
+                sender.sendMessage(ChatColor.GREEN + "Short command /ami worldname");
+                sender.sendMessage(ChatColor.RED + "/Antimodifyinventoryreload");
+                sender.sendMessage(ChatColor.RED + "Description:" + ChatColor.GRAY + "Reload AntiModifyInventory.");
+                sender.sendMessage(ChatColor.RED + "Short command /amireload");
             }
         }
         if ((cmd.getName().equalsIgnoreCase("AntiModifyInventoryremove")) || (cmd.getName().equalsIgnoreCase("AMIremove"))) {
             // Only args[0] is used; extra arguments are ignored, and with no argument nothing is
             // sent.
-            if (p.hasPermission("AntiModifyInventory.remove") && args.length > 0) {
+            if (sender.hasPermission("AntiModifyInventory.remove") && args.length > 0) {
             	Worldname = args[0];
             	if(worldnamelist.contains(Worldname)){
             		// Remove with a String argument deletes the first equal entry.
             		worldnamelist.remove(args[0]);
-            		p.sendMessage(ChatColor.GRAY + Worldname + ChatColor.RED + " has been removed from AntiModifyWorld.");
+            		sender.sendMessage(ChatColor.GRAY + Worldname + ChatColor.RED + " has been removed from AntiModifyWorld.");
             		Worldc.set("general.World", worldnamelist);
     				this.saveConfig();
             		}
-            	else if(!(worldnamelist.contains(Worldname))){ 
-            		p.sendMessage(ChatColor.GRAY + Worldname + ChatColor.RED + " Is not in the config file!");
+            	else if(!(worldnamelist.contains(Worldname))){
+            		sender.sendMessage(ChatColor.GRAY + Worldname + ChatColor.RED + " Is not in the config file!");
             		}
             }
         }
         if ((cmd.getName().equalsIgnoreCase("AntiModifyInventorylist")) || (cmd.getName().equalsIgnoreCase("AMIlist"))) {
-            if (p.hasPermission("AntiModifyInventory.list")) {
-                // With an empty list the player gets only the "no worlds" message, otherwise one
+            if (sender.hasPermission("AntiModifyInventory.list")) {
+                // With an empty list the sender gets only the "no worlds" message, otherwise one
                 // line per world in list order.
                 if (worldnamelist.size() == 0) {
-                    p.sendMessage(ChatColor.RED + "There are no worlds in AntiModifyInventory config.");
+                    sender.sendMessage(ChatColor.RED + "There are no worlds in AntiModifyInventory config.");
                 }
                 if (worldnamelist.size() > 0) {
-                    p.sendMessage(ChatColor.RED + "List of AntiModifyWorlds:");
+                    sender.sendMessage(ChatColor.RED + "List of AntiModifyWorlds:");
                     for (int i = 0; i < worldnamelist.size(); i++) {
                         String s = worldnamelist.get(i);
-                        p.sendMessage(ChatColor.WHITE + s);
+                        sender.sendMessage(ChatColor.WHITE + s);
                     }
                 }
             }
         }
         if ((cmd.getName().equalsIgnoreCase("AntiModifyInventorydisablepickup")) || (cmd.getName().equalsIgnoreCase("AMIdisablepickup"))) {
-            if (p.hasPermission("AntiModifyInventory.disablepickup")) {
+            if (sender.hasPermission("AntiModifyInventory.disablepickup")) {
                 // AntiPickup being true means pickups are blocked, so "disablepickup" sets it to
                 // true and "enablepickup" sets it to false.
                 if (!(AntiPickup)) {
-                    p.sendMessage(ChatColor.BLUE + "PickUp has been succesfully disabled.");
+                    sender.sendMessage(ChatColor.BLUE + "PickUp has been succesfully disabled.");
                     AntiPickup = true;
                     // Updates the config in memory and then saves, so the new value survives a
                     // restart or reload.
                     Worldc.set("general.AntiPickUp", AntiPickup);
       				this.saveConfig();
                 } else if (AntiPickup) {
-                    p.sendMessage(ChatColor.RED + "PickUp is already disabled.");
+                    sender.sendMessage(ChatColor.RED + "PickUp is already disabled.");
                 }
             }
         }
         if ((cmd.getName().equalsIgnoreCase("AntiModifyInventoryenablepickup")) || (cmd.getName().equalsIgnoreCase("AMIenablepickup"))) {
-            if (p.hasPermission("AntiModifyInventory.enablepickup")) {
+            if (sender.hasPermission("AntiModifyInventory.enablepickup")) {
 
                 // Sets AntiPickup to false, allowing pickups again, and saves it; if it is already
                 // false, only a notice is sent.
                 if (AntiPickup) {
-                    p.sendMessage(ChatColor.BLUE + "PickUp has been succesfully enabled.");
+                    sender.sendMessage(ChatColor.BLUE + "PickUp has been succesfully enabled.");
                     AntiPickup = false;
                     Worldc.set("general.AntiPickUp", AntiPickup);
       				this.saveConfig();
                 } else if (!(AntiPickup)) {
-                    p.sendMessage(ChatColor.RED + "PickUp is already enabled.");
+                    sender.sendMessage(ChatColor.RED + "PickUp is already enabled.");
                 }
             }
         }
         if ((cmd.getName().equalsIgnoreCase("AntiModifyInventoryenablemessages")) || (cmd.getName().equalsIgnoreCase("AMIenablemessages"))) {
-            if (p.hasPermission("AntiModifyInventory.enablemessages")) {
+            if (sender.hasPermission("AntiModifyInventory.enablemessages")) {
                 // The message toggles use the same pattern as the pickup toggles: report, flip the
                 // static flag, set the config key, save.
                 if (!(ModifyMessage)) {
-                    p.sendMessage(ChatColor.BLUE + "AMI: Messages have been succesfully enabled.");
+                    sender.sendMessage(ChatColor.BLUE + "AMI: Messages have been succesfully enabled.");
                     ModifyMessage = true;
                     Worldc.set("general.ModifyMessages", ModifyMessage);
       				this.saveConfig();
                 } else if (ModifyMessage) {
-                    p.sendMessage(ChatColor.RED + "AMI: Messages are already enabled.");
+                    sender.sendMessage(ChatColor.RED + "AMI: Messages are already enabled.");
                 }
             }
         }
         if ((cmd.getName().equalsIgnoreCase("AntiModifyInventorydisablemessages")) || (cmd.getName().equalsIgnoreCase("AMIdisablemessages"))) {
-            if (p.hasPermission("AntiModifyInventory.disablemessages")) {
+            if (sender.hasPermission("AntiModifyInventory.disablemessages")) {
 
                 if (ModifyMessage) {
-                    p.sendMessage(ChatColor.BLUE + "AMI: Messages have been succesfully disabled.");
+                    sender.sendMessage(ChatColor.BLUE + "AMI: Messages have been succesfully disabled.");
                     ModifyMessage = false;
                     Worldc.set("general.ModifyMessages", ModifyMessage);
       				this.saveConfig();
                 } else if (!(ModifyMessage)) {
-                    p.sendMessage(ChatColor.RED + "AMI: Messages are already disabled.");
-                }
-            }
-        }
-		} 
-		else {
-	        // Any sender that is not a player, such as the console, lands here; returning false
-	        // makes Bukkit print the command's usage text.
-	        System.out.println("THIS COMMAND CAN ONLY BE EXECUTED BY A PLAYER.");
-	        return false;
-	    }
+                    sender.sendMessage(ChatColor.RED + "AMI: Messages are already disabled.");
+                }
+            }
+        }
 	    // The secondary commands reach this point when handled, so Bukkit sends no usage text.
 	    return true;
 		}
